The own-profile video test only covers one upload followed by a delete. It never checks that the emptied video slot takes a new upload. If the screen kept stale state after a delete, nothing would catch it: the server might not get a fresh URL, the screen might keep an old URL, or the delete icon might stay hidden. After confirming the delete, the test should upload again and verify the same things it verifies for the first upload.

The video test in this class clicks the video slot, picks the first staged item and waits for the "视频上传成功" toast. It then checks three things: the server's profile_vid_url starts with server.baseUrl(), the screen's videoUrl matches it, and delVideoView is VISIBLE. After that it confirms the delete dialog, waits for "视频已删除", and checks that profile_vid_url is "" and the delete icon goes GONE. The test stops there. The state the screen is left in after a delete is never exercised, even though that is where bugs are likely. For example, a cleared videoUrl or a hidden delete icon might never be set again.

To cover this, the test needs a second round of the upload checks. Copying the nine upload lines a second time would invite the two copies to drift. So I move the upload steps and their checks into a private helper that takes the account and the activity, and I call it twice in the test. The helper keeps every check the inline code has: the toast wait, the base-URL prefix, the equality with own.videoUrl and the VISIBLE icon. The first upload is verified exactly as strictly as before. The comment about the URL lying under the test server's base URL moves into the helper with the assertion it explains.

The helper has to be an instance method, not a static one like openOwnProfile. It reads server, which is probably an instance field inherited from AppScreens, since the tests use it only from instance methods. The toast wait is still meaningful on the second upload. The last toast shown before it is "视频已删除", so Driver.until only succeeds once the new "视频上传成功" appears and does not match a stale toast. pick(own, 0) is called again with the same staged item. That should be fine because onDevice() has already set up the device media for this test. Whether a video picked twice gets a different URL on the server still has to be checked, so I assert only what the first upload asserts and no inequality between the two URLs.

Here is what the test checks today and what it will check. Currently it ends with profile_vid_url equal to "" and delVideoView eventually GONE, and then it returns. With the new lines, those same two checks still pass, and then a second upload runs. That upload must produce the "视频上传成功" toast, a profile_vid_url that starts with server.baseUrl() again, an own.videoUrl equal to that new value, and a delete icon that is VISIBLE once more. If the activity failed to refresh videoUrl after the delete, the equality check would fail.

No check is dropped or loosened. The brief test and openOwnProfile stay as they are, and the test method keeps its name. The header comment still describes the test correctly, because it still uploads a picked video and deletes it after a confirmation. A short comment in the test explains the extra round.

@@ -40,6 +40,20 @@
         return own;
     }
 
+    // Picks the first staged video through the video slot, waits for the upload toast and checks
+    // that the server and the screen agree on the stored URL and that the delete icon shows.
+    private void uploadVideo(Probe.Account me, PersonalInfoActivity own) throws Exception {
+        Driver.click(own, R.id.view_video);
+        pick(own, 0);
+        assertTrue(Driver.until(() -> "视频上传成功".equals(Driver.toast())));
+        String url = profile(me).get("profile_vid_url").getAsString();
+        // The stored video URL lies under the test server's base URL and matches the one the
+        // screen keeps in videoUrl.
+        assertTrue(url.startsWith(server.baseUrl()));
+        assertEquals(url, own.videoUrl);
+        assertEquals(View.VISIBLE, own.delVideoView.getVisibility());
+    }
+
     @Test
     public void briefGoesToReviewAndTheServerHoldsIt() throws Exception {
         Probe.Account me = Driver.signIn(server, "13900000401");
@@ -59,15 +73,7 @@
         onDevice();
         PersonalInfoActivity own = openOwnProfile();
 
-        Driver.click(own, R.id.view_video);
-        pick(own, 0);
-        assertTrue(Driver.until(() -> "视频上传成功".equals(Driver.toast())));
-        String url = profile(me).get("profile_vid_url").getAsString();
-        // The stored video URL lies under the test server's base URL and matches the one the
-        // screen keeps in videoUrl.
-        assertTrue(url.startsWith(server.baseUrl()));
-        assertEquals(url, own.videoUrl);
-        assertEquals(View.VISIBLE, own.delVideoView.getVisibility());
+        uploadVideo(me, own);
 
         own.delVideoView.performClick();
         // Deleting asks first. After confirming, the server's profile_vid_url is cleared to an
@@ -76,5 +82,9 @@
         assertTrue(Driver.until(() -> "视频已删除".equals(Driver.toast())));
         assertEquals("", profile(me).get("profile_vid_url").getAsString());
         assertTrue(Driver.until(() -> own.delVideoView.getVisibility() == View.GONE));
+
+        // The emptied slot takes a new upload: the server stores a URL again, the screen keeps
+        // it and the delete icon comes back.
+        uploadVideo(me, own);
     }
 }
